On the Ethernet WAN step, Next saves whatever is typed in the Static IP or PPPoE form. A half-typed IP address, an empty gateway or netmask, or an empty PPPoE account is sent to the router as it stands. The app then waits through the polling and the 60-second progress before the user learns anything went wrong, and a bad WAN address can leave the router unreachable.

Next should refuse to save while a visible field is clearly wrong. It should mark each offending field with an error and keep the user on the form. Stale error marks should not linger after the form is switched or refilled.

When Next is pressed, the fragment asks isWanSettingsChanged whether anything differs from what the router reported. If something does, it goes straight to submitWanSettings. That method builds the request from the field text as typed, sends it, starts polling and shows the timed "WanSet" progress. No step between the click and the send checks whether the content of the fields is well formed. Any string reaches the router: an empty IP address, "192.168.1", a netmask with letters in it, or a blank PPPoE account. The user gets feedback only indirectly, through the poll ticks running out or the progress timing out into a reconnect prompt. That is slow, and for a static WAN address it can be destructive.

The natural place to stop this is onNextClicked, in the branch that is about to submit. I only want to check what is actually going to be sent. When isWanSettingsChanged says nothing changed, the fragment just navigates on and sends nothing, so no check is needed there. I therefore wrap only the submitWanSettings call in a validation check and leave the navigate branch alone. I considered putting the check inside submitWanSettings. That would mix rejecting input with building the request, and it would hide the decision from the click handler, which is where "stay on the page" belongs.

The checks follow the mode. For Static IP, the address, netmask and gateway are required and must be a dotted IPv4 address. The two DNS fields may be left empty, but if they hold text it must be an address too. For PPPoE, the account must not be blank. I do not check the password: an empty password is at least conceivable, and the form already treats it as an ordinary field. DHCP has no fields, so mode 0 always passes. For the address format I use android.util.Patterns.IP_ADDRESS, which ships with the platform, instead of writing my own regex. That needs one new import beside the existing android.util.Log import.

The MTU fields are deliberately left out. The current code documents that an empty or non-numeric MTU falls back to 1500 or 1492, both when comparing and when sending. Flagging those cases would contradict behaviour the file treats as intended.

Errors are shown with EditText.setError on each failing field. I want every bad field marked at once, not just the first, so I accumulate the result with a non-short-circuiting `valid &=` over a small helper that checks one IP field and sets its error. For the IP fields I test the text exactly as typed, without trimming, because the save path sends it untrimmed. A trailing space would otherwise pass the check and still reach the router. The account check does trim, since it only asks whether anything meaningful was entered.

Error marks need housekeeping. updateFormForMode runs when the mode is picked, when the router's values arrive, and after view state is restored. It also refills the visible section from the router values. A leftover error on a field that has just been overwritten with the router's own value would be misleading. So I clear the errors on all checked fields at the start of that method, after the mode button text is set. I also update the file's header comment, which says Next either moves on or sends the settings, so that it mentions the checks.

Two examples. With Static IP selected, the IP field holding "192.168.1" and the rest valid, Next today sends IpAddress "192.168.1", starts polling and shows the progress. With the checks, the IP field shows "Invalid IP address", nothing is sent, and no progress appears. With PPPoE selected, an empty account and an MTU of 1492, Next today sends an empty Account. With the checks, the account field shows "Required" and the user stays on the form. With DHCP selected after switching from another mode, behaviour is unchanged: the save goes out as before.

A test should pin down several cases. A malformed or empty required static field blocks the save and sets an error. An empty secondary DNS does not block. A non-empty invalid secondary DNS does block. An empty PPPoE account blocks. Errors on several fields appear together. Switching mode, or receiving the router's values, clears the marks. The unchanged-settings path still navigates without any check.

@@ -2,7 +2,8 @@
  * Lets the user choose how the router's Ethernet WAN connects (DHCP, Static IP or PPPoE), prefills
  * the form from the router's current settings, and saves only when something changed. Mode indices
  * 0 to 2 index modeNames and are kept in static fields, so the selection and the router's loaded
- * mode survive across instances. Next either moves on directly or sends the settings, resets the
+ * mode survive across instances. Next either moves on directly or, once the visible Static IP or
+ * PPPoE fields pass their checks, sends the settings, resets the
  * static poll counter, starts polling and shows a 60-second progress tagged "WanSet". A successful
  * wan_set reply navigates onward. The sixth poll tick, or the progress timeout, leads instead to a
  * reconnect prompt or the internet step.
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,12 +93,60 @@
     private void onNextClicked(View v){
         if (isWanSettingsChanged())
         {
-            submitWanSettings();
+            // Nothing is sent while a visible field fails its check; the errors stay on the fields.
+            if (validateWanInputs())
+                submitWanSettings();
         }
         else
         {
             navigateToNextPage();
         }
+    }
+
+    /**
+     * Checks the fields of the selected mode and marks every failing one. DHCP has no fields and
+     * always passes. MTU fields are not checked, since they fall back to their defaults.
+     */
+    private boolean validateWanInputs(){
+        boolean valid = true;
+        if (selectedMode == 1) {
+            valid &= checkIpField(ipAddressInput, true);
+            valid &= checkIpField(netmaskInput, true);
+            valid &= checkIpField(gatewayInput, true);
+            valid &= checkIpField(primaryDnsInput, false);
+            valid &= checkIpField(secondaryDnsInput, false);
+        } else if (selectedMode == 2) {
+            if (accountInput.getText().toString().trim().isEmpty()) {
+                accountInput.setError("Required");
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    private boolean checkIpField(EditText input, boolean required){
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            if (required) {
+                input.setError("Required");
+                return false;
+            }
+            return true;
+        }
+        if (!Patterns.IP_ADDRESS.matcher(text).matches()) {
+            input.setError("Invalid IP address");
+            return false;
+        }
+        return true;
+    }
+
+    private void clearInputErrors(){
+        ipAddressInput.setError(null);
+        netmaskInput.setError(null);
+        gatewayInput.setError(null);
+        primaryDnsInput.setError(null);
+        secondaryDnsInput.setError(null);
+        accountInput.setError(null);
     }
 
 
@@ -391,6 +441,8 @@
     private void updateFormForMode() {
 
         connectModeButton.setText(modeNames.get(selectedMode));
+        // Marks from an earlier failed Next no longer apply once the form is switched or refilled.
+        clearInputErrors();
 
         // Hide relative layout
         if (selectedMode == 0) {
